The action sheet always closes when the user taps the area outside the sheet or lifts a finger above the action group. For confirmation sheets, such as a delete or quit prompt, a stray tap should not close the sheet without an answer. Callers need a way to turn off this outside dismissal. The default must stay as it is, so existing sheets keep closing on outside touches.

Today the sheet closes from outside in two ways. The click listener on mOutside calls dismiss unconditionally. The touch listener on mMenuView compares the release position against the top of action_viewgroup and calls dismiss on ACTION_UP whenever y is above it. No state in the class can veto either path, so a caller cannot build a sheet that only its buttons can close. The sheets used for quitting settings or deleting a project are exactly where a caller would want that.

I want one boolean that both paths consult, defaulting to true, with a public setter. A single flag fits because both paths express the same user intent, "touched somewhere other than the sheet". Letting a caller disable one while keeping the other would give odd results, such as a sheet that ignores a tap on the outside view but closes when the same finger lifts slightly higher. The setter only stores the value. Both listeners read the field when the event arrives, so the call can come before or after the sheet is shown. I considered an extra constructor argument, but every existing caller uses the one-argument constructor, and the class's other options are already plain setters called after construction, so a setter matches.

Edge cases: the touch listener must still return true for every touch. Only the dismiss call is gated, so the comment about consuming every touch stays accurate. The cancel button is untouched. Its default listener still dismisses, and a replacement set through setCancleClickListener still has to call dismiss itself, so a sheet with outside dismissal off still has a way out. The back key is probably handled by the focusable popup window itself and not by these listeners, so it keeps working. Callers that never call the setter see no change, because the field starts as true.

Take the example from the existing comment, with the action group's top at 600 px. Today, releasing at y=400 dismisses and releasing at y=700 does not. With the new field at its default, the results are the same. After setDismissOnOutsideTouch(false), releasing at y=400 leaves the sheet open, and y=700 still does nothing. A click on mOutside likewise dismisses by default and does nothing once the flag is off. Calling the setter with true again restores both behaviours. A test should cover three things: the default still dismisses on both paths, turning the flag off blocks both, and a button or cancel listener can still close the sheet.

I will add the field next to the other members, add the condition to both listeners, and put the setter with a short javadoc before setActionInfo. The javadoc will name both outside paths so nobody assumes it also covers the cancel button.

@@ -31,6 +31,8 @@
 	private Button act_cancle;
 	private FrameLayout mContainer;
 	private final View mOutside;
+	// Whether a tap on the outside view or a release above the action group closes the sheet.
+	private boolean mDismissOnOutsideTouch = true;
 	
 	@SuppressWarnings("deprecation")
 	public ActionSheetDialog(Context context) {
@@ -50,7 +52,9 @@
 		mOutside.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (mDismissOnOutsideTouch) {
+					dismiss();
+				}
 			}
 		});
 	    // Hiding the slots here is required, because addButton treats GONE as meaning the slot is
@@ -87,7 +91,7 @@
 						.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (y < height && mDismissOnOutsideTouch) {
 						dismiss();
 					}
 				}
@@ -96,6 +100,15 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Controls whether tapping the outside view or releasing a touch above the action group
+	 * dismisses the sheet. Both do by default; when turned off, only the buttons, including
+	 * cancel, can close it.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		mDismissOnOutsideTouch = dismiss;
 	}
 
 	/**
